A stream that carries several languages, such as a subtitle or teletext stream, describes each one with a language entry that takes an id, but that id is thrown away in the constructor. A reader therefore cannot tell which entry belongs to which payload it sees, and has to search the entry list by hand to find a language or its initialization data. Entries should keep their id. A stream's info should let a reader find an entry by id or by language code, and get the language to use for a given id. Existing constructors and behaviour must stay unchanged.

Today `LanguageInfo` accepts three arguments, a language, an int `id` and the initialization bytes, but its constructor assigns only `language` and `initializationData`. The id reaches the constructor and is dropped. `EsInfo` then holds a read-only view of a list of these entries, and that view is all a reader gets. Nothing on `EsInfo` relates an entry to anything in the stream.

The id is what separates one language's payload from another's inside a single elementary stream. A reader built by `ReaderFactory` from an `EsInfo` that covers several languages is probably expected to match data to an entry by that number. Without the id it can only go by list position, which is fragile, or by language code, which need not be unique. So storing the id is the core fix. Once the id is stored, the lookups a reader needs should sit next to the data instead of being written again in every reader.

I want three operations on `EsInfo`. The first finds an entry by id. The second finds an entry by language code. The third gives the language to attach to a track for a given id. The third one matters because a reader building a format for one sub-track wants a language even when the descriptor has no entry for that id. The natural fallback is the stream-level `language` that `EsInfo` already carries. I also want a way to get all ids in list order, so a reader can create one track per language up front with its `TrackIdGenerator`.

I name the two finders distinctly, `getLanguageInfoById` and `getLanguageInfoByLanguage`, rather than overloading one name on int and String. Overloading would work, and a null literal would resolve to the String form. Still, distinct names read more clearly at call sites where the argument is a variable whose type is not obvious.

One tempting alternative is to build a map from id to entry in the `EsInfo` constructor. I am not doing that. The constructor comment says callers get a read-only view, so later changes to the passed list still show through, and there is a caller that relies on this: it builds an `EsInfo` over an empty list and adds a `LanguageInfo` afterwards. A map built at construction time would miss that entry. The lookups therefore walk `languageInfos` each time they are called. These lists hold a handful of entries, so a linear scan costs nothing that matters. I add a sentence to the lookup docs saying they see later additions, so nobody "optimises" this into a snapshot.

Duplicate ids or duplicate languages are possible in a malformed or unusual descriptor. I do not reject them, because the constructor must keep accepting whatever callers pass today. Instead the finders return the first match in list order, and the doc says so. The id list keeps duplicates and order, so a caller can see exactly what the descriptor said. When nothing matches, both finders return null, in line with the file's plain style. Throwing would turn a missing descriptor entry into a hard failure for readers that can cope without one.

Language comparison has to cope with null, because nothing stops a caller from passing a null language to `LanguageInfo`. I put a small `hasLanguage` method on `LanguageInfo`. It compares exactly, and a null argument matches only a null language. That keeps the null handling in one place and avoids a new import just for a null-safe equals. Matching is case-sensitive. ISO codes in descriptors are lower case in practice, and silently folding case would be a policy decision the file has not made.

For `getLanguage(int id)` I fall back to the stream language in two cases: when no entry has the id, and when the matching entry's own language is null. A null language on a specific entry carries no information, and the stream-level value is the better answer for a track.

Examples make this concrete. Take `new EsInfo(6, "ara", languages, new byte[0])` with `languages` empty at first, then add `new LanguageInfo("ara", 1, new byte[]{1})`. Today the entry's id is gone, and there is no field or method that yields 1. After the fix, `entry.id` is 1. `getLanguageInfoById(1)` returns that entry, and `getLanguageIds()` returns an array holding just 1, even though the entry was added after construction. `getLanguage(2)` finds no entry and returns "ara" from the stream. For `new EsInfo(15, "eng", null, new byte[0])`, `languageInfos` stays the empty list as today. Both finders return null, `getLanguageIds()` returns an empty array, and `getLanguage(0)` returns "eng".

The rest stays as it is. The `LanguageInfo` constructor signature does not change, so every existing `new LanguageInfo(...)` call compiles and behaves as before, apart from the id now being kept in a public `id` field. `EsInfo`'s constructor, its null-to-empty handling and the live view are untouched. `TrackIdGenerator` and the interface methods are untouched. The header comment of the interface gets a sentence saying that `EsInfo` carries the per-language entries and their lookups, so the overview matches the types. I also document `languageInfos` itself, since it is now the source every lookup reads from.

A test should pin down several things. The id passed to `LanguageInfo` is readable back. The finders see entries added to the passed list after construction. With two entries sharing an id, the first one wins. `getLanguageInfoByLanguage(null)` finds only an entry whose language is null. `getLanguage` falls back to the stream language both for an unknown id and for an entry with a null language. `getLanguageIds()` keeps list order and duplicates, and returns an empty array when the info was built with a null list.

Readers elsewhere that currently dig through `languageInfos` by hand can move to these lookups later. Nothing forces them to, since the list itself stays public and unchanged.

@@ -2,7 +2,9 @@
  * Contract for a reader that takes the payload of one elementary stream: createTracks gives it its
  * output and track ids, consume feeds it data chunks with a flag marking the start of a payload
  * unit, and seek is called on it separately. ReaderFactory builds one reader per track from its
- * EsInfo, and TrackIdGenerator supplies the ids.
+ * EsInfo, and TrackIdGenerator supplies the ids. An EsInfo may describe several languages carried
+ * in one stream; each LanguageInfo keeps the id that marks its payload, and EsInfo can look entries
+ * up by id or by language.
  */
 package app.lib.core.shared.common.support;
 
@@ -75,11 +77,16 @@
         }
     }
 
+    /**
+     * What is known of one elementary stream: its type, its own language, the raw descriptor bytes
+     * and, for streams that carry several languages, one entry per language.
+     */
     final class EsInfo {
 
         public final int streamType;
         public final String language;
         public final byte[] descriptorBytes;
+        /** Per-language entries in descriptor order; all lookups below read from this list. */
         public final List<LanguageInfo> languageInfos;
 
         public EsInfo(
@@ -96,16 +103,72 @@
             this.descriptorBytes = descriptorBytes;
         }
 
+        /**
+         * Returns the first entry whose id equals {@code id}, or null if there is none. The lookup
+         * runs over the live view, so entries added to the passed list later are found too.
+         */
+        public LanguageInfo getLanguageInfoById(int id) {
+            for (LanguageInfo languageInfo : languageInfos) {
+                if (languageInfo.id == id) {
+                    return languageInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry for the given language, or null if there is none. A null
+         * language matches only an entry whose language is null.
+         */
+        public LanguageInfo getLanguageInfoByLanguage(String language) {
+            for (LanguageInfo languageInfo : languageInfos) {
+                if (languageInfo.hasLanguage(language)) {
+                    return languageInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the language of the entry with the given id, falling back to the stream's own
+         * language when no entry has that id or the entry has no language.
+         */
+        public String getLanguage(int id) {
+            LanguageInfo languageInfo = getLanguageInfoById(id);
+            return languageInfo != null && languageInfo.language != null ? languageInfo.language : language;
+        }
+
+        /** Returns the ids of all entries in list order, duplicates kept. */
+        public int[] getLanguageIds() {
+            int[] ids = new int[languageInfos.size()];
+            int index = 0;
+            for (LanguageInfo languageInfo : languageInfos) {
+                ids[index++] = languageInfo.id;
+            }
+            return ids;
+        }
+
     }
 
+    /**
+     * One language carried by an elementary stream, with the id that tells its payload apart from
+     * the other languages of the same stream and the data needed to set up a decoder for it.
+     */
     final class LanguageInfo {
 
         public final String language;
+        public final int id;
         public final byte[] initializationData;
 
         public LanguageInfo(String language, int id, byte[] initializationData) {
             this.language = language;
+            this.id = id;
             this.initializationData = initializationData;
+        }
+
+        /** Returns whether this entry is for the given language; null matches only null. */
+        public boolean hasLanguage(String language) {
+            return this.language == null ? language == null : this.language.equals(language);
         }
 
     }
